Image redirects are handled by guesswork. The asynchronous fetch looks only at whether a Location header is present. A redirect that stays on the same scheme has its own body passed on as the image, a relative Location fails with a null pointer, and an ordinary response that carries a Location can be abandoned for another address. The blocking path rejects same-scheme redirects and breaks on relative ones too. Both paths should follow every real redirect that reaches them, relative or same-scheme included, within the existing five-hop limit. A redirect without a target should be reported as a failure, and non-redirect responses should never be followed.

The loop in fetch never asks what kind of response it has. It opens a connection, reads the Location header into baseUri, and decides from that header alone. If there is no Location, or its scheme equals the current one, it hands the body to callback.onResponse. Otherwise it disconnects and goes round again. The status code plays no part, so the loop is guessing whether it is looking at a redirect.

The guess rests on an assumption stated in the comment there: HttpURLConnection follows same-scheme redirects by itself, so a Location that surfaces normally points to another scheme. That holds for the common codes, but not for everything isRedirectCode accepts. Support for 308 in particular probably varies between platform versions. When the platform leaves such a response alone, the loop sees a same-scheme Location and takes the redirect's own body as the image.

Take a 308 from an https address to another https address, not followed by the platform. Today originalUri is "https" and redirectUri is "https", so the equals check is true and the body of the 308 goes to onResponse with length -1. That body is typically empty or a scrap of HTML, so the pipeline is told the fetch succeeded and the trouble only surfaces later, most likely as a decoding error that says nothing about a redirect.

With the status code consulted, the same response takes the other branch. isRedirectCode(308) is true, the budget stands at 5, the Location is turned into an absolute address, the budget drops to 4, and the next pass requests the new address. If that one answers 200, its body is what reaches onResponse.

The second failure is a relative Location such as "/img/b.jpg". Uri.parse gives it a null scheme, and redirectUri.equals(originalUri) then throws a NullPointerException. In fetch the broad catch turns that into onFailure, so nothing crashes, but a perfectly good image is lost. It can even happen on a 200 that merely carries a relative Location, where the body was there to be read.

The third is the mirror image. A 200 answered over http with an https Location is not a redirect at all, yet the schemes differ, so the loop drops the body it already has and requests the other address. Once only redirect codes are followed, that body is delivered as it should be.

openWithRedirects is better, because it checks the code first, but it shares two of the faults. It treats a same-scheme target as invalid, so the 308 above, arriving with redirects at 5, ends in "returned 308 without a valid redirect" although the redirect is fine. And redirectUrl.getScheme().equals(originalScheme) dereferences null for "/img/b.jpg", giving a NullPointerException from a method that declares only IOException.

Since both paths need the same three decisions (is there budget left, is there a target, what is its absolute form), I put them into one private helper, resolveRedirect. Patching each place with null checks and an extra scheme comparison would be smaller, but it would leave two versions of the rule to drift apart. I also considered making fetch call openWithRedirects outright. That does not work as it stands, because fetch opens its connections through createConnection and openWithRedirects uses openConnection, and I don't want to alter how either request is built.

For the absolute form I use new URL(connection.getURL(), location). The base matters: the platform may already have followed a few hops itself, and a relative Location is relative to the address that answered, not to the one first asked for. Once the response has been read, getURL reports that address. An absolute Location simply ignores the base, so redirects across schemes resolve as they do now. A Location with a protocol URL does not know raises MalformedURLException, which is an IOException and is the same type that opening such an address raises today.

The budget keeps its meaning. The helper is called with the hops still available and refuses at zero, so 5, 4, 3, 2 and 1 pass and a sixth redirect fails, as at present. The limit matters a little more now that same-scheme hops count, because it is what stops a server that keeps pointing at itself. An empty Location resolves to the same address and ends the same way, in "follows too many redirects".

The message texts stay. fetch keeps naming the original request address in its failure and openWithRedirects keeps naming the hop it is on, so the helper takes that string as an argument. Checking the budget before the header also preserves the present priority in openWithRedirects, where an exhausted budget wins over a missing Location.

One result changes on purpose beyond following more redirects. A redirect code without any Location currently sends its body to onResponse in fetch. It now ends in onFailure with the "without a valid redirect" message, which matches the blocking path. Codes outside the redirect list, 304 or 404 among them, still go straight to getInputStream in fetch, so whatever that call does with them today it goes on doing.

Connections need some care in openWithRedirects. It disconnects before following, and the helper can now throw while the connection is open, so I wrap the call in try and finally. In fetch the surrounding finally already disconnects whatever connection holds, so a throw there needs nothing more. The program builds the fetcher only through the constructor taking a single string, which is untouched. Several comments speak of scheme-changing hops only and would become false, so they need to be brought into line as well.

A test should feed both paths a 308 to the same scheme, a 302 with "/img/b.jpg", and a redirect without Location, and check the address requested next or the failure reported. For fetch it should add a 200 carrying a Location on another scheme and expect that first body with no second request. A chain of five redirects that succeeds and one of six that fails would pin the limit, and a relative Location following a hop the platform took by itself would pin the choice of base.

@@ -1,11 +1,11 @@
 /*
  * Fresco network fetcher that downloads encoded images over HttpURLConnection. fetch runs each
  * request on a fixed thread pool, opening connections through createConnection, which
- * percent-encodes the URL and adds a referer header. It then follows scheme-changing Location
- * redirects itself and passes the body stream to the pipeline callback. A cancellation hook on the
- * producer context cancels the submitted task. fetchSynchronously is a blocking path built on
- * openWithRedirects, which checks status codes and recurses through scheme-changing redirects
- * within a hop budget.
+ * percent-encodes the URL and adds a referer header. It then follows the redirect responses that
+ * HttpURLConnection leaves unfollowed and passes the body stream to the pipeline callback. A
+ * cancellation hook on the producer context cancels the submitted task. fetchSynchronously is a
+ * blocking path built on openWithRedirects, which checks status codes and recurses through
+ * redirects. Both paths take the next address from resolveRedirect, within a shared hop budget.
  */
 package com.beltetor.library.image;
 
@@ -40,7 +40,7 @@
     private static final int NETWORK_THREAD_COUNT = 3;
     /**
      * Hop budget used by both paths: fetch and openWithRedirects each follow at most five
-     * scheme-changing redirects before failing.
+     * redirects before failing. Hops that HttpURLConnection takes by itself are not counted.
      */
     private static final int MAX_REDIRECTS = 5;
     /**
@@ -82,44 +82,33 @@
         Future<?> future = executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Redirects to another scheme are followed by hand
-                String originalUri = context.getUri().getScheme();
-                String baseUri = context.getUri().toString();
+                // The request URI on the first pass, then the target of each redirect
+                String currentUrl = context.getUri().toString();
                 HttpURLConnection connection = null;
-                // Counts down once per scheme-changing hop: the checks see 5, 4, 3, 2 and 1 and
-                // pass, and the sixth sees 0 and throws, so at most five hops are followed.
+                // Counts down once per hop: resolveRedirect sees 5, 4, 3, 2 and 1 and passes, and
+                // the sixth call sees 0 and throws, so at most five hops are followed.
                 int redirects = MAX_REDIRECTS;
                 try {
                     while (true) {
-                        // On the first pass this opens the request URI; on later passes it opens
-                        // the previous Location.
-                        connection = createConnection(baseUri);
-                        // HttpURLConnection follows same-scheme redirects by itself, so a Location
-                        // seen here normally points to another scheme. This loop follows at most
-                        // MAX_REDIRECTS such hops.
-                        baseUri = connection.getHeaderField("Location");
-                        // Only schemes are compared: a Location with the same scheme as the
-                        // current one is not followed here, and this connection's body is used.
-                        String redirectUri = (baseUri == null) ? null : Uri.parse(baseUri).getScheme();
-                        if (baseUri == null || redirectUri.equals(originalUri)) {
+                        connection = createConnection(currentUrl);
+                        // HttpURLConnection follows many redirects by itself. Those it leaves,
+                        // such as a change of scheme, show up here with their redirect code.
+                        int responseCode = connection.getResponseCode();
+                        // The code alone decides: a Location on any other response is ignored, and
+                        // this connection's body is used.
+                        if (!isRedirectCode(responseCode)) {
                             InputStream is = connection.getInputStream();
                             // The -1 tells the pipeline the length is unknown. The stream is
                             // usable only inside onResponse, because the finally block disconnects
                             // right after it returns.
                             callback.onResponse(is, -1);
                             break;
-                        } else {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                            // The new scheme becomes the baseline that the next Location is
-                            // compared against.
-                            originalUri = redirectUri;
-                            if (redirects-- <= 0) {
-                                throw new IOException(formatMessage("URL %s follows too many redirects",
-                                        context.getUri().toString()));
-                            }
                         }
+                        // If this throws, the finally block drops the connection.
+                        currentUrl = resolveRedirect(connection, context.getUri().toString(),
+                                responseCode, redirects);
+                        redirects--;
+                        connection.disconnect();
                     }
                 } catch (Exception ex) {
                     // Any exception, including parse errors as well as I/O errors, is reported as
@@ -193,9 +182,12 @@
     }
 
     /**
-     * Performs a URL connection and follows any redirects.
+     * Performs a URL connection and follows any redirects, on the same scheme or to another one.
      *
-     * @throws IOException               Thrown when the request fails
+     * @param loadUri   The URI to request.
+     * @param redirects The number of redirects that may still be followed.
+     * @return A connection that answered with a success code.
+     * @throws IOException Thrown when the request fails or a redirect cannot be followed
      */
     private HttpURLConnection openWithRedirects(Uri loadUri, int redirects) throws IOException {
         HttpURLConnection connection = openConnection(loadUri);
@@ -205,32 +197,16 @@
         if (isSuccessCode(responseCode)) {
             return connection;
         } else if (isRedirectCode(responseCode)) {
-            String redirectUrlString = connection.getHeaderField("Location");
-            // Dropped before following, since the body of a redirect response is never read.
-            connection.disconnect();
-            Uri redirectUrl = (redirectUrlString == null) ? null : Uri.parse(redirectUrlString);
-            String originalScheme = loadUri.getScheme();
-
-            // A Location with the same scheme is rejected, because only scheme-changing hops are
-            // followed by hand.
-            if (redirects <= 0 || redirectUrl == null
-                    || redirectUrl.getScheme().equals(originalScheme)) {
-                // No redirect URL, a redirect within the same scheme, or too many redirects.
-                String exceptionMessage;
-                // Budget exhaustion is told apart from a bad Location only when exactly zero hops
-                // remain; starting at 5, the sixth hop arrives with 0.
-                if (redirects == 0) {
-                    exceptionMessage =
-                            formatMessage("URL %s follows too many redirects", loadUri.toString());
-                } else {
-                    exceptionMessage =
-                            formatMessage("URL %s returned %d without a valid redirect",
-                                    loadUri.toString(), responseCode);
-                }
-                throw new IOException(exceptionMessage);
+            String redirectUrl;
+            try {
+                redirectUrl = resolveRedirect(connection, loadUri.toString(), responseCode, redirects);
+            } finally {
+                // Dropped whether or not the redirect can be followed, since the body of a
+                // redirect response is never read.
+                connection.disconnect();
             }
             // Recursion depth is bounded by the budget, because each call spends one hop.
-            return openWithRedirects(redirectUrl, redirects - 1);
+            return openWithRedirects(Uri.parse(redirectUrl), redirects - 1);
         } else {
             // Codes that are neither success nor redirect, such as 304 or 404, end the fetch with
             // the code in the message.
@@ -246,6 +222,33 @@
     }
 
     /**
+     * Works out the address a redirect response points to. Both paths use it, so they agree on the
+     * hop budget and on which redirects can be followed.
+     *
+     * @param connection   A connection that answered with a redirect code.
+     * @param requestUrl   The URL to name in the message when the redirect cannot be followed.
+     * @param responseCode The redirect code of the response.
+     * @param redirects    The number of redirects that may still be followed, this one included.
+     * @return The absolute URL of the next hop.
+     * @throws IOException Thrown when the budget is spent or the response has no usable target
+     */
+    private static String resolveRedirect(HttpURLConnection connection, String requestUrl,
+                                          int responseCode, int redirects) throws IOException {
+        // Checked first, so a spent budget is reported as such even if Location is missing too.
+        if (redirects <= 0) {
+            throw new IOException(formatMessage("URL %s follows too many redirects", requestUrl));
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException(formatMessage("URL %s returned %d without a valid redirect",
+                    requestUrl, responseCode));
+        }
+        // Location may be relative. It is resolved against the address that answered, which
+        // differs from the requested one when HttpURLConnection has followed hops by itself.
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    /**
      * @param format A printf-style format string.
      * @param args   Arguments accessed by the format specifiers.
      * @return A formatted string using the specified format string and arguments.
@@ -269,8 +272,8 @@
      * @return {@code true} if the given status code is a redirect code, otherwise false.
      */
     private static boolean isRedirectCode(int statusCode) {
-        // Accepts 300, 301, 302, 303, 307 and 308; 304, 305 and 306 are not listed and fall to the
-        // error path in openWithRedirects.
+        // Accepts 300, 301, 302, 303, 307 and 308; 304, 305 and 306 are not listed, so they fall to
+        // the error path in openWithRedirects, and fetch reads them like any other response.
         switch (statusCode) {
             case HttpURLConnection.HTTP_MULT_CHOICE:
             case HttpURLConnection.HTTP_MOVED_PERM:
